Working through a queue of pending approvals is slow today. After approving, rejecting or transferring a flow, the detail screen just reloads the same flow. The user then has to go back to the list and open the next one by hand. Openers should be able to pass the ids of the listed flows in order, as an optional long[] extra named "flowids". A decision that comes back OK on a pending flow should then move straight to the next flow in that list, and the title should show the position in it. Comments, and screens opened without the extra, must behave exactly as they do now.

Today the screen is tied to a single flow. `flowId` is read once from the "flowid" extra. `load` asks for that flow and its step and comment records, and every action goes to the result screen through `openResult`. When that screen returns OK, `onActivityResult` sets this screen's own result to OK and calls `load()` again for the same `flowId`. After a decision the buttons usually disappear, because `stepId` becomes null. The user is left looking at a finished flow and has to press back to reach the next one. For someone clearing a backlog of pending approvals, that round trip is the main cost of using this screen.

The fix I want is opt-in. The opener may add a long[] extra "flowids" holding the ids it lists, in list order. When the current flow appears in that array and a decision returns OK, the screen switches to the id that follows it. When the extra is absent, or does not contain the current flow, or the flow is the last one, the old reload happens unchanged. The two existing openers in the list and task views build plain intents and probably don't pass the extra yet, so nothing changes for them until they choose to.

The first thing this needs is a record of which action came back. `onActivityResult` only knows that `RESULT_REQUEST` returned OK; it does not know whether it was approve, reject, transfer or a comment. I will keep the fromtype in a new field, set in `openResult` just before the intent is built. Every path goes through `openResult`, including the transfer path that runs after the assignee picker, so the field always reflects the action that just finished. Moving on is allowed only for fromtypes 0 to 2 and only when `type` is 0. A comment leaves the flow waiting, so the user still has to decide on it. Finished flows (type 1) and the user's own flows (type 2) have nothing to work through. Before any action the field starts at -1, which is outside that range.

I considered finishing the activity and letting the list open the next item, but that pushes the logic into every caller and flashes the list in between. I also considered restarting this activity with a new intent. Switching in place is simpler and keeps the adapter and the shared `records` list as they are. The file already refills `records` in place and calls `notifyDataSetChanged`, so an in-place switch fits the existing design.

Switching flows means `flowId` is no longer fixed, and that creates a stale-callback problem. `load` fires two independent requests. If the user acts quickly, a response for the previous flow could arrive after `flowId` has moved on, and it would write the old title or the old records onto the new flow. To prevent that, `load` will capture the id it asked for in a final local. Each success callback will drop its response when that id no longer equals `flowId`. I am leaving the failure callbacks alone: a late toast is harmless, and the two `onFailure` bodies are identical anyway.

While the next flow loads, nothing of the previous one should stay on screen. The switch helper sets `flowId`, resets `stepId` to null, clears `records` and notifies the adapter. It also empties the title and status text and hides approve, reject and transfer until the new records arrive. That last point matters: otherwise the buttons would stay visible with a null `stepId`, and `openResult` would send id 0 for a decision. To avoid writing the three `setVisibility` calls a second time, I am moving them into a small helper. The record callback in `load` will call it with the same `decide` value it computes today, so that logic is unchanged.

The title currently is the fixed "审批详情". When the current flow is found in a list of more than one id, it becomes "审批详情 (n/m)", where n is the 1-based position and m is the array length. Otherwise it stays the plain text. This requires keeping the `CommonTitleBar` in a field instead of a local in `onCreate`. The title is refreshed after each switch.

Recreation needs care too. `onCreate` reads `flowId` from the intent, and the intent still names the first flow. After a rotation on the third flow, the screen would jump back to the first. So I will save `flowId` and the last fromtype in `onSaveInstanceState`, and read them back in `onCreate` when a saved bundle exists. The last fromtype matters if the activity is recreated while the result screen is on top. Without it, the returning decision would look like "no action" and the screen would not move on. The "flowids" array comes from the intent, so it survives on its own.

For the position lookup, I scan the array for the first element equal to `flowId`. The helper returns -1 when the array is null or does not hold the id. If the array has duplicate ids, the first occurrence wins. The next id is taken only when the position plus one is below the length, so the last flow never indexes past the end.

Here is an example. The extras are flowid 12, type 0 and flowids {7, 12, 30}. Today the title reads "审批详情", and approving flow 12 reloads flow 12 with the buttons hidden. With the change, the title reads "审批详情 (2/3)". Approving switches to flow 30 with the title "审批详情 (3/3)", and approve, reject and transfer show once its records report a running step of this user. Approving flow 30 then finds position 2; 2 + 1 < 3 is false, so flow 30 reloads exactly as today. The opener receives RESULT_OK in every one of these cases, as before.

A second example is the same extras with type 1. The decision buttons stay hidden, and a comment that returns OK reloads flow 12 as today, because type 1 and fromtype 3 both fail the condition. The title still shows "(2/3)", which is harmless and tells the user where they are in the list. Without the extra, `position()` returns -1 in every case. The title stays "审批详情" and every OK result goes to `load()` exactly as now.

Comments that the change makes false need updating. The file header says an OK result reloads the flow. The javadoc on `load` says it runs again after every OK action, and that is still true, but it now may run for a different flow and it now discards stale successes, so it should say both. I will also document the new fields where they are declared.

What stays the same: the transfer path through the picker, the extras passed to the result screen, the fact that `setResult(RESULT_OK)` comes before anything else in the OK branch, and the rule for showing the decision buttons. The request payloads keep sending the current flow id.

A test should check four things. With flowids {7, 12, 30} and flowid 12, an OK approve moves to 30, and an OK comment stays on 12. Without the extra, an OK approve reloads the same id. On the last flow, an OK decision reloads rather than moving. It should also check that a record response for 12 arriving after the switch to 30 leaves `records` and the header untouched, and that a saved and restored instance comes back on 30, not 12.

@@ -5,7 +5,10 @@
  * status. The other refills the shared records list, stores the running step owned by the
  * signed-in union in stepId, and shows approve, reject and transfer only when type is 0 and such a
  * step exists. Every action goes through FlowStepResultActivity with a fromtype code (0 approve, 1
- * reject, 2 transfer, 3 comment), and an OK result reloads the flow and passes RESULT_OK back.
+ * reject, 2 transfer, 3 comment), and an OK result passes RESULT_OK back and reloads the flow. When
+ * the opener also passes the optional long[] extra "flowids" (the ids it lists, in its order) and it
+ * holds this flow, a decision that returns OK on a pending flow moves on to the next flow of that
+ * list instead, and the title shows the position in it.
  */
 package com.tellatec.xntalk.tab.tab_work.activity.taskcenter;
 
@@ -64,6 +67,14 @@
      */
     private final List<FC> records = new ArrayList<FC>();
     private FlowStepDetaileAdapter adapter;
+    /**
+     * The optional extra "flowids": the flows the opening list shows, in its order; null when the
+     * opener does not pass it. Only its position of flowId and the id after it are used.
+     */
+    private long[] flowIds;
+    /** The fromtype of the last action screen that was opened; -1 before any. */
+    private int lastFromtype = -1;
+    private CommonTitleBar titleBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,14 @@
         setContentView(R.layout.activity_flow_detail);
         flowId = getIntent().getLongExtra("flowid", 0L);
         type = getIntent().getIntExtra("type", 0);
-        CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.view_commonTitleBar);
-        titleBar.setTitle("审批详情");
+        flowIds = getIntent().getLongArrayExtra("flowids");
+        if (savedInstanceState != null) {
+            // After a move to a later flow the intent still names the first one.
+            flowId = savedInstanceState.getLong("flowid", flowId);
+            lastFromtype = savedInstanceState.getInt("fromtype", lastFromtype);
+        }
+        titleBar = (CommonTitleBar) findViewById(R.id.view_commonTitleBar);
+        showTitle();
         titleBar.setLeftClickFinish(this);
         adapter = new FlowStepDetaileAdapter(records, this);
         ((ListView) findViewById(R.id.lv_flow_steps)).setAdapter(adapter);
@@ -109,6 +126,8 @@
     }
 
     private void openResult(int fromtype) {
+        // Remembered so that onActivityResult knows whether a decision or a comment came back.
+        lastFromtype = fromtype;
         Intent intent = new Intent(this, FlowStepResultActivity.class);
         intent.putExtra("fromtype", fromtype);
         // A missing step is sent as 0, which is what the comment button sends before the records
@@ -121,14 +140,19 @@
     /**
      * Both requests run at once and their callbacks may arrive in either order; each one touches
      * only its own views, so neither depends on the other. load runs again after every action that
-     * returns OK.
+     * returns OK, for this flow or for the next one of flowIds. A success that arrives after the
+     * screen has moved on to another flow is dropped, so it cannot show the old flow's data.
      */
     private void load() {
+        final long requested = flowId;
         FlowGetRequest flowRequest = new FlowGetRequest();
-        flowRequest.setId(flowId);
+        flowRequest.setId(requested);
         appService.getFlows(flowRequest, new ActionCallbackListener<FlowGetResponse>() {
             @Override
             public void onSuccess(FlowGetResponse data) {
+                if (requested != flowId) {
+                    return;
+                }
                 Flow flow = data.getFlow();
                 ((TextView) findViewById(R.id.tv_flow_title)).setText(flow.getSubmitUserName() + "的" + flow.getCategoryType());
                 ((TextView) findViewById(R.id.tv_flow_status)).setText(status(flow.getFlowStatus()));
@@ -144,6 +168,9 @@
         appService.getFlowStepAndCommentRecord(recordRequest, new ActionCallbackListener<FlowStepAndCommentRecordGetResponse>() {
             @Override
             public void onSuccess(FlowStepAndCommentRecordGetResponse data) {
+                if (requested != flowId) {
+                    return;
+                }
                 records.clear();
                 records.addAll(data.getResult());
                 // Reset before the scan, so that a reload after an action hides the buttons once
@@ -161,9 +188,7 @@
                 // Example: type 1 (finished) hides all three buttons even when a step was found,
                 // and type 0 with stepId null hides them too.
                 int decide = type == 0 && stepId != null ? View.VISIBLE : View.GONE;
-                findViewById(R.id.bt_flow_approve).setVisibility(decide);
-                findViewById(R.id.bt_flow_reject).setVisibility(decide);
-                findViewById(R.id.bt_flow_transfer).setVisibility(decide);
+                showDecisions(decide);
             }
 
             @Override
@@ -181,6 +206,62 @@
         return owner != null && SharedPreferenceUtils.getValue(this, "unionId", 0L).equals(owner.getUnionId());
     }
 
+    /** Sets the visibility of approve, reject and transfer together. */
+    private void showDecisions(int visibility) {
+        findViewById(R.id.bt_flow_approve).setVisibility(visibility);
+        findViewById(R.id.bt_flow_reject).setVisibility(visibility);
+        findViewById(R.id.bt_flow_transfer).setVisibility(visibility);
+    }
+
+    /**
+     * Position of flowId in flowIds (its first occurrence), or -1 when the extra is absent or does
+     * not hold it.
+     */
+    private int position() {
+        if (flowIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < flowIds.length; i++) {
+            if (flowIds[i] == flowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows "审批详情 (2/5)" while going through a list of several flows, else "审批详情". */
+    private void showTitle() {
+        int position = position();
+        if (position >= 0 && flowIds.length > 1) {
+            titleBar.setTitle("审批详情 (" + (position + 1) + "/" + flowIds.length + ")");
+        } else {
+            titleBar.setTitle("审批详情");
+        }
+    }
+
+    /**
+     * Switches the screen to another flow: clears what belongs to the current one, so that none of
+     * it shows and no decision can be sent while the new one loads, then loads it.
+     */
+    private void showFlow(long id) {
+        flowId = id;
+        stepId = null;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        ((TextView) findViewById(R.id.tv_flow_title)).setText("");
+        ((TextView) findViewById(R.id.tv_flow_status)).setText("");
+        showDecisions(View.GONE);
+        showTitle();
+        load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("flowid", flowId);
+        outState.putInt("fromtype", lastFromtype);
+    }
+
     /** The name of the tenant that the work tab has chosen (by its id). */
     private static String tenantName(Long tenantId) {
         for (Tenant tenant : TenantTask.getInstance().getList()) {
@@ -219,10 +300,17 @@
             // other actions, with fromtype 2.
             openResult(2);
         } else if (requestCode == RESULT_REQUEST) {
-            // Sets this screen's own result to OK so the screen that opened it can refresh, then
-            // reloads to show the new step states.
+            // Sets this screen's own result to OK so the screen that opened it can refresh.
             setResult(RESULT_OK);
-            load();
+            int position = position();
+            // A decision (not a comment) on a pending flow moves on to the next flow of the list
+            // when there is one; otherwise the same flow reloads to show the new step states.
+            if (type == 0 && lastFromtype >= 0 && lastFromtype <= 2
+                    && position >= 0 && position + 1 < flowIds.length) {
+                showFlow(flowIds[position + 1]);
+            } else {
+                load();
+            }
         }
     }
 }
